The WebView-based interactive ad starts loading its detection page as soon as it is constructed, and start() does nothing. An ad that has been created but not yet shown is already watching for shakes and can report an interaction early, and the InteractiveAd lifecycle that other detectors follow means nothing here. Detection should begin only when start() is called. Creating the ad may still prepare the WebView up front. Calling start() more than once should not reload the page, and calling it after stop() should do nothing. stop() should only ask the page to stop detecting if detection was actually started.

Right now the constructor posts one runnable to the main looper. That runnable creates the WebView, turns on JavaScript, calls loadUrl(javascriptURL) and only then sets the WebViewClient that catches the "mraid://shakeDetected" navigation. The comment there says so outright: the page loads at construction and start() has nothing left to do. So the InteractiveAd contract of start, setListener and stop is only half honoured. Monitoring is live from construction until stop(), whether or not anyone asked for it.

This matters because the factory builds the ad with new WebViewInteractiveAd(context, event, InteractiveSource.getInstance().getJavascriptUrl()), probably well before the ad is on screen. A shake in that window reaches the client and calls listener.onInteraction. The listener may not even be set yet, because the callback reads the field when it fires. There is also a small ordering weakness. The URL is loaded before the client is installed, so a navigation raised very early by the page would go to the default handling instead of being caught.

I want construction to do only the cheap setup: create the WebView, enable JavaScript and install the client. start() should then load the detection page. Everything that touches the WebView has to run on the main thread, so start() posts its work through the same main-looper Handler the constructor uses. I keep that Handler in a field instead of creating a second one. The constructor's setup runnable is posted first, and posts to one looper run in order, so by the time start's runnable runs the WebView already exists. The only exception is when stop() has already destroyed it.

To do the load later I need the URL after the constructor returns, so javascriptURL becomes a final field. The constructor parameter has the same name, so the assignment uses this.javascriptURL. I also add a boolean, detecting, that is set when start() actually loads the page. Like webView itself, it is only meant to be touched on the main thread, and stop() already calls WebView methods directly, so callers are presumably on the main thread there too. The flag makes a repeated start() a no-op, so the page is not reloaded and the script's state is not reset. It also lets stop() skip the "javascript:stopDetecting()" call when nothing was ever loaded, since that function would not exist on a blank page.

I considered a different approach: keep loading at construction and have the client ignore shakeDetected until a started flag is set. That would leave the script running and the sensors in use for an ad nobody started, which is exactly the waste stop() exists to avoid. Loading on start is the honest fix. It also puts the client in place long before any page content runs, which closes the ordering gap as a side effect.

Now the edge cases. If start() is called and stop() runs on the main thread before start's posted runnable has run, stop() destroys the WebView and sets it to null. The runnable then sees webView == null and returns without loading, which is what we want. If start() comes after stop(), the WebView is gone and start does nothing. I am not adding restart support: stop() is documented as shutting down resources, and rebuilding the WebView would be a separate feature. If stop() is called before the constructor's setup has run, behaviour is as it is today: nothing to destroy, and setup creates the WebView later. The difference is that this WebView no longer loads anything unless start() follows, so a stray instance no longer runs detection. After stop(), detecting is reset to false.

Concretely, take an ad that is constructed and never started. Today the page at javascriptURL loads shortly after construction, and a shake produces onInteraction. With the new lines the WebView exists but sits empty, and no callback can come. Now take construct, start(), start(). Today the page loads once at construction and both start() calls do nothing. With the new lines the first start's runnable sets detecting to true and loads the URL, and the second start's runnable sees detecting and returns, so there is exactly one load. Finally, take construct, start, wait, stop. Both versions end with stopDetecting() sent and the WebView destroyed.

Other changes follow from this. The comment in the setup runnable has to say that only the WebView is prepared and detection waits for start(). The start() javadoc should describe the posted load and the no-op cases. The stop() comment should say that the script is only asked to stop when start() loaded it. setListener and getEvent are unaffected. The constructor signature stays as it is, so the factory call compiles and returns the same type. The behavioural difference callers will notice is that they must call start(). The interface documents that as the way to begin monitoring, so call sites probably already do, but that still has to be checked wherever these ads are shown.

A test with a Robolectric main looper should show the following. No loadUrl happens after construction and idling the looper. Exactly one load of the given URL happens after start(), including when start() is called twice. start() after stop() loads nothing. And stop() without start() does not send "javascript:stopDetecting()" but still destroys the WebView.

@@ -13,21 +13,26 @@
     private InteractiveEvent event;
     private InteractiveAdListener listener;
     private WebView webView;
+    private final Handler mainHandler;
+    private final String javascriptURL;
+    // True once start() has loaded the detection page. Touched on the main thread only, like webView.
+    private boolean detecting;
 
     public WebViewInteractiveAd(Context context, InteractiveEvent event, final String javascriptURL) {
         this.context = context;
         this.event = event;
+        this.javascriptURL = javascriptURL;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // WebView must be created and used on the main thread, so setup is posted there. webView
         // stays null until the posted task runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // The page loads here, so detection starts at construction. start() has nothing
-                // left to do.
+                // Only the WebView is prepared here. The detection page is not loaded until start()
+                // is called, so nothing is monitored before then.
                 webView = new WebView(context);
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(javascriptURL);
                 webView.setWebViewClient(
                         new WebViewClient() {
                             @Override
@@ -53,10 +58,23 @@
     }
 
     /**
-     * Start to monitor the required method of interactive
+     * Start to monitor the required method of interactive. Loads the detection page into the
+     * WebView prepared at construction. The load is posted to the main thread, so it runs after
+     * that setup. Calling it again while detecting, or after {@link #stop()}, does nothing.
      */
     @Override
     public void start() {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (webView == null || detecting) {
+                    return;
+                }
+                detecting = true;
+                webView.loadUrl(javascriptURL);
+            }
+        });
     }
 
     /**
@@ -74,13 +92,16 @@
      */
     @Override
     public void stop() {
-        // Asks the page script to stop, then destroys the WebView and drops the reference. Before
-        // the posted setup has run, or after an earlier stop, there is no WebView.
+        // Asks the page script to stop if start() loaded it, then destroys the WebView and drops the
+        // reference. Before the posted setup has run, or after an earlier stop, there is no WebView.
         if (webView != null) {
-            webView.loadUrl("javascript:stopDetecting()");
+            if (detecting) {
+                webView.loadUrl("javascript:stopDetecting()");
+            }
             webView.destroy();
             webView = null;
         }
+        detecting = false;
     }
 
     /**
